The distribution tests check only comfortable middle values. Nothing pins a triangular distribution at its ends, at its mode, or when the mode sits on one of the limits. The same goes for truncated draws whose upper limit lies left of the mode, a Weibull with shape 1 or a time of 0, and a Poisson count of 0. Simulations meet all of these, and a mistake there would skew times and counts without any test noticing. Please cover these edge cases with hand-counted values, and keep every existing check as it is.

These tests compare the distributions with hand counts, which is the right approach, but the chosen points are mostly easy ones. The triangular inverse is checked at 0.85, giving 7, well inside the right-hand branch. The truncated draw runs from 0.001 to 0.85, so its upper end is in that branch too. The Weibull moments are the Gamma(1.5) case, and the Poisson inverse is asked only for 0.5 and 0.95, which give 2 and 5. Piecewise formulas and counting loops tend to go wrong at their boundaries, and those are what I want to pin down.

For the triangular distribution with limits 0 and 10 and mode 4, the left formula gives 16 / 40 at the mode and the right one gives 1 - 36 / 60, so both must yield 0.40. I assert that value, 0 at the lower end and 1 at the upper end, and the three inverses that lead back to 0, 4 and 10. Because the branches agree at the mode, this does not care which of them owns that point. It does catch a formula whose divisor is wrong in a way that makes the two halves fail to meet.

A mode lying on a limit is the sharper case. With the mode at 0 the left branch has no width, and its divisor (b - a)(c - a) is zero. The probability at 5 must then come from the right branch alone: 1 - 25 / 100, which is 0.75. With the mode at 10 it is the mirror image, 25 / 100, or 0.25. I test both directions and take each inverse back to 5. I stay at an interior point on purpose: at the degenerate limit itself one formula is 0 / 0, and whether the class guards against that is a separate question from whether it picks the right branch.

The truncated draw shows most clearly what the present checks let through. Suppose the upper limit were always converted with the right-hand formula. At 7 that gives 1 - 9 / 60 = 0.85, and every present assertion on the truncated value still holds. With the upper limit at 2 the same mistake gives 1 - 64 / 60, a negative number, where the correct value is 4 / 40 = 0.10. The new case therefore expects 0.001 for a uniform 0, 0.10 for a uniform 1, and 0.001 + 0.5 * 0.099 = 0.0505 halfway. The lower end stays at the 0.1 % quantile, as the existing comment describes it.

For the Weibull I choose shape 1, where the distribution becomes the exponential one and everything can be counted without special functions. With scale 100 the mean is 100 and the variance 10000, which exercises Gamma(2) and Gamma(3) rather than the Gamma(1.5) used for the present expectation. At time 50 the probability is 1 - exp(-0.5), and the inverse has to return 50 from it. Time 0 belongs here as well: its probability is 0 and the inverse of 0 is 0, which is the start of the support. I keep the tolerances already used for these quantities, since the moments probably rest on a numerical gamma function.

The Poisson checks miss the count 0. With mean 2 both the density and the cumulative probability at 0 are exp(-2), because 2^0 / 0! is 1. The inverse has its own boundary there: F(0) is about 0.135, so a probability of 0.13 must give 0 and 0.14 must give 1. A search that starts counting at 1 would still answer 2 for 0.5 and 5 for 0.95 and pass today, yet it would answer 1 for 0.13 and never draw an empty period.

I do not ask for the inverse at exactly exp(-2). The cumulative sum and a value computed in the test could differ in the last bit, and the test would then be about rounding rather than about the smallest count. Values slightly to either side state the same rule without that fragility.

I also considered asserting that bad parameters are rejected, for example a triangular mode outside its limits. These checks do not establish which exception, if any, the constructor promises, so such a test would invent a contract instead of confirming one. Everything I add follows from the definitions of the distributions, using methods the tests already call in the same way.

The triangular, truncated and Weibull cases get their own test methods, so a failure names the boundary that broke. The Poisson ones are short and share the same mean of 2, so they fit in the methods already there. All present assertions stay as they are. If one of the new values does not hold when the tests run, that points to a defect in the distribution, since each number can be recounted by hand.

@@ -27,6 +27,30 @@
     }
 
     @Test
+    void triangularAtItsEndsAndMode() {
+        Triangular t = new Triangular(0, 10, 4);
+        // both branches meet at the mode: 16 / 40 = 1 - 36 / 60
+        assertEquals(0, t.getProbabilityAt(0), 1e-12);
+        assertEquals(0.40, t.getProbabilityAt(4), 1e-12);
+        assertEquals(1, t.getProbabilityAt(10), 1e-12);
+        assertEquals(0, t.getInverseAt(0), 1e-12);
+        assertEquals(4, t.getInverseAt(0.40), 1e-12);
+        assertEquals(10, t.getInverseAt(1), 1e-12);
+    }
+
+    @Test
+    void triangularWithTheModeOnALimit() {
+        // mode at the lower limit: only the right branch is left, 1 - 25 / 100
+        Triangular falling = new Triangular(0, 10, 0);
+        assertEquals(0.75, falling.getProbabilityAt(5), 1e-12);
+        assertEquals(5, falling.getInverseAt(0.75), 1e-12);
+        // mode at the upper limit: only the left branch is left, 25 / 100
+        Triangular rising = new Triangular(0, 10, 10);
+        assertEquals(0.25, rising.getProbabilityAt(5), 1e-12);
+        assertEquals(5, rising.getInverseAt(0.25), 1e-12);
+    }
+
+    @Test
     void truncatedDrawsStayWithinTheLimits() {
         Triangular t = new Triangular(0, 10, 4);
         t.setUpperLimit(7);
@@ -34,6 +58,16 @@
         assertEquals(0.001, t.getTruncatedRandomValue(0), 1e-12);
         assertEquals(0.85, t.getTruncatedRandomValue(1), 1e-12);
         assertEquals(0.001 + 0.5 * 0.849, t.getTruncatedRandomValue(0.5), 1e-12);
+    }
+
+    @Test
+    void truncatedDrawsWithTheUpperLimitLeftOfTheMode() {
+        Triangular t = new Triangular(0, 10, 4);
+        t.setUpperLimit(2);
+        // F(2) comes from the left branch: 4 / 40
+        assertEquals(0.001, t.getTruncatedRandomValue(0), 1e-12);
+        assertEquals(0.10, t.getTruncatedRandomValue(1), 1e-12);
+        assertEquals(0.001 + 0.5 * 0.099, t.getTruncatedRandomValue(0.5), 1e-12);
     }
 
     @Test
@@ -49,11 +83,26 @@
     }
 
     @Test
+    void weibullWithShapeOneIsExponential() {
+        Weibull w = new Weibull(100, 1);
+        assertEquals(0, w.getProbabilityAt(0), 1e-12);
+        assertEquals(1 - Math.exp(-0.5), w.getProbabilityAt(50), 1e-12);
+        assertEquals(0, w.getInverseAt(0), 1e-9);
+        assertEquals(50, w.getInverseAt(1 - Math.exp(-0.5)), 1e-9);
+        // 100 Gamma(2) = 100; variance 100^2 (Gamma(3) - Gamma(2)^2) = 10000 (2 - 1)
+        assertEquals(100, w.getExpectation(), 1e-6);
+        assertEquals(10000, w.getVariance(), 1e-3);
+    }
+
+    @Test
     void poissonDensityProbabilityAndTrimmedTails() throws Exception {
         Poisson p = new Poisson(2);
         double e2 = Math.exp(-2);
         assertEquals(2 * e2, p.getDensityAtInt(2), 1e-12);
         assertEquals(3 * e2, p.getProbabilityAtInt(1), 1e-12);
+        // 2^0 / 0! = 1: at the count 0 density and probability are the same
+        assertEquals(e2, p.getDensityAtInt(0), 1e-12);
+        assertEquals(e2, p.getProbabilityAtInt(0), 1e-12);
         // cumulative 0.99890 at 7 and 0.99976 at 8: the upper bound is 8, past it the probability is exactly 1
         assertEquals(e2 * (1 + 2 + 2 + 4.0 / 3 + 2.0 / 3 + 4.0 / 15 + 4.0 / 45 + 8.0 / 315), p.getProbabilityAtInt(7), 1e-12);
         assertEquals(1.0, p.getProbabilityAtInt(9), 0);
@@ -65,6 +114,9 @@
         // F(1) = 0.406 < 0.5 <= F(2) = 0.677; F(4) = 0.947 < 0.95 <= F(5) = 0.983
         assertEquals(2, p.getIntInverseAt(0.5));
         assertEquals(5, p.getIntInverseAt(0.95));
+        // 0.13 <= F(0) = 0.135 < 0.14 <= F(1): the count 0 can be drawn, 1 follows right after it
+        assertEquals(0, p.getIntInverseAt(0.13));
+        assertEquals(1, p.getIntInverseAt(0.14));
     }
 
     @Test
